The tablet's left feature list is ambiguous about which row is highlighted. Before anything is selected, a feature whose mask is zero already shows as highlighted. If the same mask appears twice, every copy lights up, while the position lookup the menu uses reports only the first one. The highlight should mark exactly one row, the one the position lookup reports. Nothing should be highlighted until a feature is chosen, and there should be a way to clear the highlight again. Re-selecting the feature that is already highlighted should not redraw the whole list.

Today the adapter keeps a single int, mSelectedMask, that starts at zero. getView highlights a row whenever that row's mask equals mSelectedMask. The field's own comment admits the problem: zero means "no selection" only if no listed mask happens to be zero. The adapter cannot tell "nothing chosen yet" from "the feature with mask zero is chosen", because both are the same int.

The second inconsistency sits between getView and getSelectedItemPosition. getSelectedItemPosition uses mItemMasks.indexOf, so it returns the first row holding a mask. getView compares every row's mask, so with a duplicate mask every copy is highlighted. The menu probably scrolls or positions its list from getSelectedItemPosition(mLastSelection). The list view can then show two highlighted rows while the code believes one specific row is the selected one.

The cause is that selection is stored as a value and not as a row. I want to keep the mask, since callers pass masks to updateSelectedItem and that API must stay. I also want to remember two derived facts: whether anything is selected at all, and which single position that selection resolves to. So I store a boolean mHasSelection next to mSelectedMask, plus mSelectedPosition, which is -1 when nothing is highlighted. getView then compares the row's position with mSelectedPosition and stops comparing masks. That gives exactly one highlighted row or none.

The code itself suggests a simpler fix: pick a sentinel mask such as -1 or Integer.MIN_VALUE for "none". That only moves the ambiguity to another value that some feature mask could take, and it does nothing for duplicates. Another option is to compare in getView with getSelectedItemPosition(mSelectedMask) == position. That would fix duplicates but would run indexOf for every row on every bind, and it still needs a separate "nothing selected" flag. Resolving the position once per change is cheaper and easier to reason about.

The position has to be resolved through the same lookup the menu uses, so I route it through getSelectedItemPosition(mSelectedMask) in a small private helper. That helper returns -1 when mHasSelection is false. getSelectedItemPosition itself stays exactly as it is, because the menu compares its result against -1 and must keep getting the first index of the mask or -1.

The stored position goes stale when the list changes, so updateFeatureList has to recompute it. It does so after the masks are copied in and before notifyDataSetChanged. A selected feature that moves, disappears or first appears in the new list then ends up highlighted at the right row or at none. When updateFeatureList finds the list unchanged and returns false, the position is still valid and nothing needs to happen.

updateSelectedItem now sets mHasSelection, stores the mask and resolves the new position. It redraws only if that position differs from the current one. Selecting the already highlighted feature again, or selecting a mask that is not listed while nothing is highlighted, changes no row, so notifyDataSetChanged is skipped. This is safe because every path that changes the list or the highlight recomputes the position and notifies. The battery update still notifies on every call, as it does today. I also add a public way to clear the highlight, which resets mHasSelection and the position and redraws only if a row was highlighted. I add a getter for the current highlighted position too, so the menu does not have to repeat the lookup.

Two examples show the difference. With masks [0, 4, 8] and no call to updateSelectedItem yet, the present code highlights row 0, because its mask 0 equals the initial mSelectedMask of 0. The new code highlights nothing, because mHasSelection is false and mSelectedPosition is -1. Take masks [4, 8, 4] and updateSelectedItem(4). Today rows 0 and 2 are both highlighted, while getSelectedItemPosition(4) returns 0. With the change only row 0 is highlighted, matching that lookup. If updateFeatureList then brings in [8, 4], the highlight follows to row 1.

Some behaviour callers can notice changes, and the task asks for it. The initial state no longer highlights a zero mask. Duplicates highlight once. A repeated updateSelectedItem with the same resolved position no longer fires a data set change. updateSelectedItem(0) on a list containing mask 0 still highlights that row, as before, because the mask is now chosen explicitly. The menu's calls keep compiling and keep their meaning: updateSelectedItem, updateBatteryIcon, getSelectedItemPosition and updateFeatureList with its boolean result.

Edge cases: selecting a mask that is not listed leaves mHasSelection true with position -1. If a later list update brings that mask in, it becomes highlighted, which seems right for a menu restoring mLastSelection before the features arrive. Clearing when nothing is highlighted only resets the flag. getItemId still returns the mask, and its comment about duplicate ids stays true, so I leave it. The recycled-row comment in getView still holds, because both selected and activated are still set on every bind.

Some comments become false and need mending. The file header says each change calls notifyDataSetChanged, which is no longer true for selection, so I reword it. The field comment about zero selecting no row now describes the flag. The class comment should say that the first row of the selected feature is marked. In getView I keep the note about setting both selected and activated from one test, and add that the test is now the resolved position.

A test should pin these down. A fresh adapter with a zero mask highlights nothing. A duplicated mask highlights only the index that getSelectedItemPosition returns. A list update moves the highlight along with the mask. A registered DataSetObserver sees no change when the same mask is selected twice, and exactly one change when the highlight is cleared after a selection.

@@ -1,8 +1,9 @@
 /*
  * Feeds the tablet's feature list view from a list of integer masks. updateFeatureList copies the
- * masks out of a MainFeatureItemAdapter, and updateSelectedItem and updateBatteryIcon change the
- * highlighted row and the battery icon. Each change calls notifyDataSetChanged so the list
- * redraws. getView turns a mask into its icon, label and selected state through MainFeatureItem.
+ * masks out of a MainFeatureItemAdapter. updateSelectedItem and clearSelectedItem move or remove
+ * the single highlighted row, and redraw only when the highlight actually moves. updateBatteryIcon
+ * changes the battery icon and always redraws. getView turns a mask into its icon and label
+ * through MainFeatureItem, and marks the row whose position matches the resolved selection.
  */
 package com.fennolor.central.x7.tablet;
 
@@ -21,14 +22,18 @@
 
 /**
  * Rows of the tablet's left feature list: one per feature mask of MainFeatureItemAdapter, the
- * selected feature marked, the battery row showing the battery level.
+ * first row of the selected feature marked, the battery row showing the battery level.
  */
 public class MainFeatureListAdapter extends BaseAdapter {
 	private final ArrayList<Integer> mItemMasks = new ArrayList<Integer>();
 	/**
-	 * Zero selects no row unless a listed mask is itself zero.
+	 * The mask last passed to updateSelectedItem. It only counts while mHasSelection is true, so a
+	 * listed mask of zero is not highlighted before anything has been selected.
 	 */
 	private int mSelectedMask = 0;
+	private boolean mHasSelection = false;
+	/** The one highlighted row, or -1 when nothing is selected or the mask is not listed. */
+	private int mSelectedPosition = -1;
 	private int mBatteryLevel = 0;
 	private boolean mBatteryCharging = false;
 
@@ -45,13 +50,45 @@
 		}
 		mItemMasks.clear();
 		mItemMasks.addAll(masks);
+		// The selected mask may have moved, appeared or gone with the new list.
+		mSelectedPosition = findSelectedPosition();
 		notifyDataSetChanged();
 		return true;
 	}
 
+	/** Highlights the first row holding that mask; redraws only when the highlight moves. */
 	public void updateSelectedItem(int itemMask) {
+		mHasSelection = true;
 		mSelectedMask = itemMask;
+		int position = findSelectedPosition();
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
 		notifyDataSetChanged();
+	}
+
+	/** Removes the highlight from every row; redraws only when a row was highlighted. */
+	public void clearSelectedItem() {
+		mHasSelection = false;
+		if (mSelectedPosition == -1) {
+			return;
+		}
+		mSelectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/** The highlighted row, or -1 when no row is highlighted. */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/** Resolves the selection with the same lookup as getSelectedItemPosition. */
+	private int findSelectedPosition() {
+		if (!mHasSelection) {
+			return -1;
+		}
+		return getSelectedItemPosition(mSelectedMask);
 	}
 
 	/** The position of the feature with that mask, or -1 when it is not listed. */
@@ -105,9 +142,11 @@
 		}
 		name.setText(MainFeatureItem.getItemLabelId(mask));
 		// Selected and activated are both set from the same test, so a row background that reacts
-		// to either state shows the highlight.
-		row.setSelected(mask == mSelectedMask);
-		row.setActivated(mask == mSelectedMask);
+		// to either state shows the highlight. The test is the resolved position, not the mask, so
+		// a mask listed twice marks one row, the one getSelectedItemPosition reports.
+		boolean selected = position == mSelectedPosition;
+		row.setSelected(selected);
+		row.setActivated(selected);
 		return row;
 	}
 }
